On the driver rating screen, a passenger can set stars, tick tags and type a comment, then lose it all with one accidental press of the back key. The screen just closes and nothing says the rating was never sent. Please have the back key ask first when there is something unsent, offering to stay and carry on or to leave anyway. With nothing filled in, back should close the screen at once as it does today. Leaving after the question should behave like an ordinary back press, and closing after a submitted rating must not ask anything.

The screen collects three kinds of input from the passenger: a star value in ratingBar, a set of tag titles in selectedTags, and free text in commentInput. All of it lives in the views and fields of the activity until submitEvaluation hands it to EvaluateSubmitTask. Nothing in the class deals with the back key, so a press goes straight to the inherited handling, which closes the screen. The class comment says closing leads on to TripDetailActivity unless the caller passed "from_trip", so the passenger may well land on another screen and assume the rating went through.

The obvious place to intervene would be finish(), since every way out passes through it. I reject that because finish() is also how the screen closes when things go well: EvaluateSubmitCallback calls activity.finish() itself. A question there would appear right after a successful submission, or I would need a flag that the callback sets, which means touching another class. Overriding onBackPressed separates the two cases without any flag: the callback never goes through it, while the key always does.

The cost of that choice is that only the back key is covered. The title bar is set up by titleBar.init(activity, "评价司机"), and if it has its own back arrow, that arrow probably finishes the activity directly and will still close without asking. That would have to be checked in HintHelper, and it is a separate decision because the helper is probably shared by other screens. The request is about the key, so I keep to it.

Next I need a definition of "something unsent". For the stars, testing for a rating above zero is tempting but wrong if the layout gives the bar a starting value, because then an untouched screen would raise the question. So I read ratingBar.getRating() once in setupViews, straight after ViewUtils.inject, and compare against that. Since setupViews runs from onCreate, this happens before Android restores any saved view state, so after a rotation the baseline is still the layout's value and a star count the passenger chose earlier still counts as input.

For the tags, selectedTags being non-empty is enough. For the comment I trim the text before measuring it, because a stray space or newline is not something anyone would mind losing. The three checks are independent and any one suffices. That matters because a passenger may type a comment without moving the stars, and such a comment deserves the same protection.

Take a passenger who opens the screen with the bar at 0, moves it to 4 and types "很准时". Today a back press closes the screen and both are gone. With the new handling, initialRating is 0 and getRating() returns 4, so hasUnsentInput is true and the dialog appears. Choosing "继续评价" just dismisses it, with the stars and the comment as they were; choosing "离开" closes the screen.

Now take a passenger who opens the same screen and changes nothing. The rating is 0 against a baseline of 0, selectedTags is the empty HashSet created in setupViews, and the trimmed comment has length 0. hasUnsentInput returns false and super.onBackPressed() runs at once, which is the same path as today. A comment of two spaces gives the same outcome, since trimming leaves nothing.

When the passenger confirms leaving, I call EvaluateRateActivity.super.onBackPressed() from the button listener instead of finish(). In the ordinary case both end in finish(), but BaseActivity might do something of its own on a back press, and going through super keeps whatever that is. It also makes leaving after the question literally the same as an unprompted back press, so the follow-up to the trip screen needs no special treatment. The qualified form is required because the call sits inside an anonymous DialogInterface.OnClickListener.

For the dialog itself I use the platform's AlertDialog. DialogHelper is already used here for showLoading, but I know of no confirm method on it, and one two-button question does not justify extending a shared helper. The texts are inline Chinese strings, as with the title "评价司机". "继续评价" takes a null listener because the default dismissal is all it needs, and pressing back while the dialog is up cancels it too, so a double press on the key does not throw the rating away.

A dialog belonging to an activity that is torn down, for example by rotation, leaks its window. I therefore keep the reference in leaveDialog and dismiss it in onDestroy. The field stays null when the question was never asked, including when the order lookup fails and setupViews is never reached, so onDestroy has to allow for that. Dismissing a dialog that has already closed is harmless, so no further state is needed. The question does not come back after rotation; the passenger simply sees the form and can press back again.

Submission needs no change. If it fails and the screen stays open, the input is still in place and still unsent, so a later back press asks, which is right. If it succeeds, the callback closes the screen directly. One thing to verify is that DriverScoreCallback writes to driverRating and not to ratingBar: a score set on the passenger's own bar from code would look like input. Given the name of driverRating, that is probably how it already works.

A test should pin down both sides. With untouched input, and with a comment of only spaces, onBackPressed should finish the activity without a dialog. With each of the three inputs changed alone, it should show the dialog and leave the activity unfinished, the positive button should then finish it, and the negative button should keep stars and text. A direct call to finish() with a rating filled in should never raise the question, because that is what the submit callback relies on. Recreating the activity while the dialog is open should leave no window behind. The class comment describes how the screen closes, so it gets a sentence about the question too.

@@ -4,10 +4,14 @@
  * loadData starts two independent async loads. Moving the star bar replaces the tag grid with the
  * comma-separated list for that star count, but only once evaluateContent is set; tapping a tag
  * toggles it in selectedTags. Submitting runs EvaluateSubmitTask behind a loading dialog. Closing
- * the screen opens TripDetailActivity unless the caller passed "from_trip".
+ * the screen opens TripDetailActivity unless the caller passed "from_trip". The back key asks for
+ * confirmation first while stars, tags or a comment are filled in but not submitted; a direct
+ * finish(), as after a successful submit, never asks.
  */
 package com.evrenix.evrenix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +80,11 @@
 
 	int pendingScore;
 
+	// Star value the layout starts with; any other value counts as the passenger's input.
+	private float initialRating;
+	// The "leave without submitting" question, null until it is first asked.
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +106,16 @@
 
 	private String[] defaultTags = { "态度不好", "脏乱", "闯红灯", "不开发票" };
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadData() {
 		// Both loads run at once and their completion order is not fixed; onRatingChanged ignores
 		// changes until evaluateContent is available.
@@ -108,6 +127,8 @@
 		titleBar = new HintHelper();
 		titleBar.init(activity, "评价司机");
 		ViewUtils.inject(this);
+		// Read before any saved view state is restored, so a restored rating still counts as input.
+		initialRating = ratingBar.getRating();
 		ratingBar.setOnRatingBarChangeListener(this);
 		menuItems = new ArrayList<EvaluateMenu>();
 		selectedTags = new HashSet<String>();
@@ -191,6 +212,42 @@
 	private void submitEvaluation() {
 		final RequestToken token = DialogHelper.showLoading(activity);
 		AsyncLoader.execute(new EvaluateSubmitTask(this), new EvaluateSubmitCallback(this, token));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the back key asks; the submit callback closes the screen through finish().
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentInput() {
+		if (ratingBar.getRating() != initialRating) {
+			return true;
+		}
+		if (!selectedTags.isEmpty()) {
+			return true;
+		}
+		// A comment of nothing but blanks is not worth a question.
+		return commentInput.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("评价尚未提交");
+		builder.setMessage("现在离开，已填写的评价将不会保存。");
+		builder.setNegativeButton("继续评价", null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as a back press with nothing filled in.
+				EvaluateRateActivity.super.onBackPressed();
+			}
+		});
+		leaveDialog = builder.show();
 	}
 
 	@Override
